When the lock is a PIN, the change-password dialog shows a numeric keypad only for the two new-PIN fields. The current-PIN field still brings up a full text keyboard, so the user has to hunt for digits to type a PIN they know is numeric. All three fields should use the input type that matches the lock, so old and new values are entered the same way.

The presenter calls showKeyboard with a LockType, and setKeyboardLayout switches on it. In the PIN branch, the old-password field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, while the new and confirm fields get TYPE_CLASS_NUMBER. The PASSWORD and default branches give all three fields the same text-password setup. Every branch then sets PasswordTransformationMethod on each field. The presenter is built from Injection.appLock(), so the lock type it reports is probably the type of the existing lock. If that lock is a PIN, the old value is a PIN too, yet it is typed on a text keyboard. That is the inconsistency to fix: the input type should follow the lock type in every field, not just in two of them.

The switch also repeats the same pair of calls nine times, and the default branch is an exact copy of PASSWORD. That repetition probably explains how the old field ended up treated differently. So I want the switch to decide one thing only: which input type the lock needs. A small private helper then applies that type and the password transformation to a given EditText, and setKeyboardLayout calls it once for each of the three fields. The alternative is to fix the single setInputType line in the PIN case and leave the nine-way duplication in place, but then the same drift can happen again. Collapsing PASSWORD and default into one case label keeps their behaviour identical, since their bodies already match.

The old comment claims that TYPE_CLASS_NUMBER has no password variation and says only the new-PIN fields switch. The second statement stops being accurate, and the first never was, since InputType has TYPE_NUMBER_VARIATION_PASSWORD, so I replace the comment. It will say that a PIN lock uses the numeric class in all three fields, that masking comes from the transformation method, and that anything else gets a text password field. The masking itself does not change: every field still receives PasswordTransformationMethod.getInstance(), exactly as before. The raw text passed to onSubmit also does not change, so the presenter sees the same strings for the same keystrokes.

Take a PIN lock whose current value is 1234. Today the user focuses the old field and gets a letter keyboard. They must switch the keyboard to digits before typing 1234, then get a keypad in the next two fields. With the new lines all three fields open a numeric keypad, and 1234 is entered directly. A PASSWORD lock, or any other type, still gets text-password input in all three fields, unchanged. A null lock type still throws from the switch as it does now. onViewReady runs on every resume, so reapplying the same input type each time remains harmless.

A test should drive showKeyboard with LockType.PIN and assert that all three EditText fields report TYPE_CLASS_NUMBER and carry a PasswordTransformationMethod. It should also call showKeyboard with PASSWORD and check that every field reports the text-password combination. Nothing outside the keyboard setup needs to change, and callers that use newInstance and setOnDismissListener are unaffected.

@@ -151,36 +151,27 @@
 	}
 
 	private void setKeyboardLayout(LockType lockType) {
+		// A PIN lock uses a numeric keypad in all three fields, the old PIN included, so the old
+		// and new values are typed the same way; the transformation method masks the digits.
+		// Any lock type other than PIN gets the same text-password setup as PASSWORD.
+		int inputType;
 		switch (lockType) {
-			// For a PIN, only the two new-PIN fields switch to a numeric keypad, while the
-			// old-password field stays a text password field. TYPE_CLASS_NUMBER has no password
-			// variation, so the transformation method is what masks the digits.
 			case PIN:
-				oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				inputType = InputType.TYPE_CLASS_NUMBER;
 				break;
 			case PASSWORD:
-				oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				break;
-			// Any lock type other than PIN gets the same text-password setup as PASSWORD.
 			default:
-				oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 				break;
 		}
+		applyPasswordInputType(oldPasswordTextInputEditText, inputType);
+		applyPasswordInputType(newPasswordTextInputEditText, inputType);
+		applyPasswordInputType(newPasswordConfirmTextInputEditText, inputType);
+	}
+
+	private void applyPasswordInputType(android.widget.EditText editText, int inputType) {
+		editText.setInputType(inputType);
+		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 
